The gap that a math text view leaves below itself is fixed at 0.8 of the root view's line spacing. A screen that wants text blocks closer together, or no gap under a single block, cannot ask for that, because the only input is the line spacing, which also spaces the lines inside the text. Let callers choose the gap for an individual text view as a proportion of the line spacing, both before and after the view is attached to its root. Negative proportions should be rejected. Views that do not ask for anything must keep today's gap.

The bottom padding of a MathTextView is computed once, inside setRootView, as the line spacing from the root's settings multiplied by the literal 0.8f, rounded and converted from dp to pixels. The same setting also feeds setLineSpacing two lines further down. One number therefore controls two visible things: the distance between lines inside the text and the gap under the whole view. Whoever lowers lineSpacing to tighten the gap also squeezes the text, and there is no separate control.

A caller can call setPadding on the view from outside, but that is a poor answer. The caller has to repeat the dp conversion and the rounding, and setRootView overwrites all four paddings, so the call only works if it comes afterwards. The gap is this view's own decision, so the control belongs here, expressed in the unit the code already uses: a fraction of the line spacing. I am adding a property, linePaddingRatio, whose default is the present 0.8f.

I considered an extra parameter on setRootView instead. MathView creates the text view and calls setRootView itself, so outside code probably meets the view only when that call is already over, and a parameter would be out of its reach. A property can be set at either time. A value in the root's settings would apply to every text view under that root, whereas the need here is per view, for example a single block that should have no gap at all.

The property has to work on both sides of setRootView. mRootView is lateinit, so reading it too early throws. The setter therefore stores the value and touches the padding only if mRootView is initialized. If it is not, the stored ratio is picked up when setRootView runs. The calculation moves into one private function, linePaddingPx, so both paths round and convert in the same way. That function reads mRootView, so setRootView must assign the field before it computes the padding, which it does, and I note that dependency in a comment there.

With a line spacing of 10, the present code computes 10 times 0.8, gets 8 and sets 8dp below the view, whatever the caller would like. With the default ratio the new code gives the same 8dp. With a ratio of 0.5 it gives 5dp, with 0 it gives no gap, and with 0.25 the product is 2.5, which roundToInt takes up to 3dp. The line spacing inside the text stays at 10 in every one of these cases.

The setter differs from setRootView in one detail. setRootView resets left, top and right to zero, and I keep that. A later change of the ratio should only move the bottom edge, so the setter passes the current paddingLeft, paddingTop and paddingRight back in. Otherwise, adjusting the gap would silently wipe any side padding that a caller had added after the view was set up.

A negative ratio would produce negative padding, which makes no sense as a gap, so the setter rejects it with require. The check is written as value >= 0f, which also refuses NaN, and that matters because roundToInt throws on NaN much later and with a less helpful message. I do not skip the work when the new value equals the old one: the line spacing in the settings may have changed in the meantime, and setting the ratio again then brings the padding up to date with it.

Tests should pin down that an untouched view keeps its 0.8 gap, that a ratio set before setRootView and the same ratio set after it end in equal bottom padding, and that 0 removes the gap. They should also check that side padding survives a later change of the ratio, and that a negative value throws IllegalArgumentException while the previous ratio stays in place. Existing calls to setRootView need no change, since its signature is untouched.

@@ -21,6 +21,22 @@
     lateinit var renderer: CallbackWrapper
 
     /**
+     * Gap below this view as a fraction of the root view's line spacing; 0 leaves no gap. It can be
+     * set before setRootView, which then uses it, or afterwards, which updates the bottom padding
+     * at once and leaves the other sides alone.
+     *
+     * @throws IllegalArgumentException if the value is negative or NaN
+     */
+    var linePaddingRatio: Float = DEFAULT_LINE_PADDING_RATIO
+        set(value) {
+            require(value >= 0f) { "linePaddingRatio must not be negative or NaN: $value" }
+            field = value
+            if (::mRootView.isInitialized) {
+                setPadding(paddingLeft, paddingTop, paddingRight, linePaddingPx())
+            }
+        }
+
+    /**
      * Must be called before mRootView or renderer are read, since both are lateinit.
      */
     fun setRootView(rootView: MathView) {
@@ -30,13 +46,20 @@
             LinearLayout.LayoutParams.WRAP_CONTENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
-        // Bottom padding is 0.8 of the line spacing, rounded, in dp: a line spacing of 10 gives
-        // 8dp.
-        val linePadding = (rootView.settings.lineSpacing * 0.8f).roundToInt()
-        setPadding(0, 0, 0, DimensionUtils.dpToPx(linePadding, context))
+        // linePaddingPx reads mRootView, so this has to come after mRootView is assigned.
+        setPadding(0, 0, 0, linePaddingPx())
         layoutParams = params
         setLineSpacing(DimensionUtils.dimenToPxFloat(context, rootView.settings.lineSpacing), 1f)
         selectable = rootView.settings.isSelectable
+    }
+
+    /**
+     * Bottom padding in pixels. The line spacing times linePaddingRatio is rounded to whole dp
+     * first: a line spacing of 10 gives 8dp at the default ratio and 5dp at a ratio of 0.5.
+     */
+    private fun linePaddingPx(): Int {
+        val linePadding = (mRootView.settings.lineSpacing * linePaddingRatio).roundToInt()
+        return DimensionUtils.dpToPx(linePadding, context)
     }
 
     override fun toString(): String {
@@ -44,6 +67,11 @@
     }
 
     companion object {
+        /**
+         * The linePaddingRatio of a view that has not been given another one.
+         */
+        const val DEFAULT_LINE_PADDING_RATIO = 0.8f
+
         fun absoluteLeft(view: View): Int {
             val toView: Boolean = view is MathView
                     || view is MathTextView
